The splash screen holds every launch longer than it needs to. Once login, user info and config have all returned, it still waits a full extra second before opening the next screen, so network time and that second add up. A slow network makes startup slower still. Before any of that, onCreate makes a package manager call just to learn the app's own package name. The splash should stay up for at most one second in total, measured from when it appears, and open the next screen as soon as the data is ready after that.

Startup runs this screen on every launch, so it is the path a user feels most. When the token comes back, the success branch chains ServerApi.fetchUserInfoThen into ServerApi.fetchConfig. Inside the innermost callback it calls handler.postDelayed(()->enterHome(),1000). That second is counted from the moment config arrives, not from the moment the splash appeared. So the time on screen is always the full request time plus one more second, and that extra second is never shortened.

Take a launch where login, user info and config together need 1400 ms after onCreate. Today enterHome runs at about 2400 ms. If the three requests finish in 300 ms, it runs at about 1300 ms. The second was probably meant as a minimum display time, so the splash does not flash by. It does nothing of the kind on a slow network, where it only adds delay.

What I want is a minimum display time counted from onCreate. I record SystemClock.uptimeMillis() right after super.onCreate in a new field, splashStartUptime. When config completes, a new private method scheduleEnterHome works out how much of SPLASH_MIN_DISPLAY_MS (1000 ms) has not yet passed. It clamps that to zero and posts enterHome with that delay. With the numbers above, the 1400 ms launch now enters home at about 1400 ms, a full second sooner. The 300 ms launch enters at 1000 ms instead of 1300 ms. A fast launch still keeps the splash up for a full second.

I chose uptimeMillis on purpose. Handler delays are based on that clock, and it does not jump when the wall clock is changed. currentTimeMillis could go negative or leap forward across a time change. Adding a new import of android.os.SystemClock is all it costs.

I keep posting through handler even when the remaining delay is zero, instead of calling enterHome directly. There are two reasons. The fetchConfig callback may well not run on the main thread, and posting moves enterHome onto the handler's thread, as it does today. Also, onResume clears pending work with handler.removeCallbacksAndMessages(null) before it calls enterHome itself. A direct call would slip past that cancellation, and navigation could happen twice. So a zero delay still goes through postDelayed, and the comment in requestLogin now says why the wait is only the leftover part.

I also considered Handler.postAtTime with splashStartUptime plus the minimum. It would do the same thing in one call. Still, the file only ever uses post and postDelayed, and an explicit remaining-time value is easier to read and to check in a test. So I stay with postDelayed and a clamped value.

The agreement dialog is an edge case. On a first install onCreate records the start time, and then the dialog waits for the user. By the time they agree, far more than a second has usually passed, so after config the remaining delay is zero and home opens right away. That is fine, because the splash has been behind the dialog the whole time. Today the same user waits an extra second after agreeing, which is pure waste. The failure path does not change: showLoginErrorAndExit is reached exactly as before, and the new method is never called on that path.

The field is written once in onCreate, before initAppAndLogin starts any request. It is read only from the config callback, which comes after the request the main thread started. I expect the network library's hand-off to make the write visible, as it does for every other piece of state these callbacks touch. A volatile field would add nothing useful here.

The second cost lies earlier on the same path. onCreate calls getAppPackageName to pick the launcher icon, and that method asks the package manager for getPackageInfo on the app's own package. That is an IPC to the system on the main thread during the first frame, and all it reads back is packageName. For the app's own package that is exactly what getPackageName on the application context already returns, with no system round trip. I reduce the method to that call.

I keep its contract unchanged. A null name becomes an empty string, and any exception also yields an empty string, so the contains("32") check in onCreate still needs no null guard. With an empty name it still falls through to the default icon. The javadoc now says the name comes straight from the application context. The method stays private and static, and no caller changes.

The file header comment says enterHome is posted one second later, which would now be false. I rewrite that sentence to say the splash stays up for at least one second counted from onCreate, without that second stacking on top of the request time. The rest of the header, the onResume logic, pendingFinish, enterHome's routing and the login parameters all stay as they are. The request the server sees and the stored preferences are untouched.

A test can pin down both cases by driving the activity with a paused main looper, in the way the project already builds SplashActivity with Robolectric. When the config callback fires, say, 300 ms of uptime after onCreate, enterHome must not run until the clock reaches 1000 ms. When it fires at 1400 ms, enterHome must run on the next looper idle, with no further time passing. A third case is worth adding. If onResume runs with pendingFinish set, after the zero-delay entry has been posted but before the looper has run it, navigation must happen only once. That shows the zero-delay post is still cancelable. Finally, the icon selection should still pick ic_launcher_32 when the package name contains "32" and ic_launcher otherwise.

@@ -2,8 +2,10 @@
  * The "save_use_argee_data" flag in default prefs decides whether the agreement dialog appears;
  * agreeing clears the flag and continues to initAppAndLogin. That method starts the engine if
  * needed and requests a token. On success, user info and then config are fetched, and enterHome is
- * posted one second later on the shared handler. Any failure along the way shows a non-cancelable
- * dialog whose button kills the process. enterHome picks the calculator, home or welcome screen
+ * posted on the shared handler so that the splash stays up at least one second counted from
+ * onCreate, without adding that second on top of the time spent on the requests. Any failure along
+ * the way shows a non-cancelable dialog whose button kills the process. enterHome picks the
+ * calculator, home or welcome screen
  * from the saved password and welcome flag, then finishes the splash.
  */
 package com.tordabex.home;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,9 +79,10 @@
                             // null, no further call is made and the splash stays on screen.
                             if (ObjectUtils.isNotNull(AppSettings.getToken())) {
                                 ServerApi.fetchUserInfoThen(() -> {ServerApi.fetchConfig(()-> {
-                                    // The delayed entry is posted on handler so that
-                                    // removeCallbacksAndMessages in onResume can cancel it.
-                                    handler.postDelayed(()->enterHome(),1000);
+                                    // Only the part of the minimum splash time that the requests
+                                    // have not already used up is waited for; the entry is still
+                                    // posted on handler so onResume can cancel it.
+                                    scheduleEnterHome();
                                 });});
                             }
                         } else {
@@ -101,19 +105,18 @@
     }
 
     /**
-     * Returns an empty string when the lookup throws or yields an empty name, so callers can call
-     * contains without a null check.
+     * Reads the name straight from the application context instead of asking the package manager,
+     * which would cost a call to the system on the main thread during startup. Returns an empty
+     * string when the lookup throws or yields no name, so callers can call contains without a null
+     * check.
      */
     private static String getAppPackageName() {
-        String pkgName = "";
         try {
-            pkgName = AssistantApp.getApp().getPackageManager().getPackageInfo(AssistantApp.getApp().getPackageName(), 0).packageName;
-            if (pkgName == null || pkgName.length() <= 0) {
-                return "";
-            }
+            String pkgName = AssistantApp.getApp().getPackageName();
+            return pkgName == null ? "" : pkgName;
         } catch (Exception e) {
-        }
-        return pkgName;
+            return "";
+        }
     }
     private void enterHome(){
         String pass = PrefsHelper.readString(this,"save_password_key");
@@ -170,6 +173,32 @@
      * thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Shortest time the splash is kept on screen, measured from onCreate rather than from the end
+     * of the login requests.
+     */
+    private static final long SPLASH_MIN_DISPLAY_MS = 1000L;
+
+    /**
+     * Uptime at which onCreate ran; uptimeMillis is the clock Handler delays are based on.
+     */
+    private long splashStartUptime;
+
+    /**
+     * Posts enterHome on handler after whatever is left of SPLASH_MIN_DISPLAY_MS. When the login,
+     * user info and config requests took longer than that, the delay is zero and the next screen
+     * opens as soon as the handler gets to it. The entry is always posted, even with no delay
+     * left, so that removeCallbacksAndMessages in onResume can still cancel it.
+     */
+    private void scheduleEnterHome() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartUptime;
+        long remaining = SPLASH_MIN_DISPLAY_MS - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        handler.postDelayed(()->enterHome(), remaining);
+    }
     private void showLoginErrorAndExit(){
         if(handler == null){
             return;
@@ -205,6 +234,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before any request starts, so the minimum splash time overlaps the network time.
+        splashStartUptime = SystemClock.uptimeMillis();
         ActivityStack.addActivity(this);
         setContentView(R.layout.activity_splash);
 
